Asking whether an item is shell-protected, or what its shell cost is, changes the item. A stack that carried no NBT comes back with an empty compound, so a plain query leaves a mark on items that have nothing to do with shells. Queries and clearing protection should leave such a stack exactly as it was. The break-saving step should likewise do nothing, and not demand a server world, when the stack is unprotected or not yet about to break. Answers, costs, stored keys and the outcome for a protected item that does get saved must stay the same.

The trouble starts with the accessor that every helper here uses. isProtected, getCost and removeProtected all begin with method_7948, and the comment in isProtected already states the consequence: it creates an empty compound on a stack that had none, so even a read attaches NBT. The boolean or number that comes back is right, but the stack is no longer what it was before the question.

That matters because these are public static helpers that accept any class_1799. A stack with an empty compound probably does not compare equal to one with no compound, so a mere query may keep two otherwise identical stacks from merging. The tooltip mixin already checks method_7985 before it calls isProtected, while the anvil mixin calls isProtected on its result after checking only method_7963. I would rather have the helper be safe than rely on each caller to remember a guard.

The remedy is to read through method_7969, the accessor on the same class that returns the compound or null and creates nothing. isProtected becomes a null check followed by the same method_10577 lookup, and getCost puts the null check in front of its existing key test. An untagged stack then falls into the answers it already gets today: false for the flag and 3 for the cost. I considered testing method_7985 and then calling method_7948, but that takes two calls where one is enough, and a null check says more plainly what is being asked.

Take a stack with no NBT. Today isProtected returns false and getCost returns 3, yet after either call the stack holds an empty compound. With the null-aware reads the answers are still false and 3, and the stack still has no compound. With a stored ShellCosts of 5, getCost gives 7 before and after, since that branch keeps its arithmetic.

The writers are a different matter. setProtected and setProtectedAndGet have something to store, so creating the compound is right and method_7948 stays there. The two bodies are the same apart from the return, so I let setProtectedAndGet call setProtected and hand the stack back, which is what the anvil mixin uses it for. getNextCost raises the stored cost, so it is a writer as well and I leave it alone. The flag's key moves into a constant beside COST_KEY with the value "Protected" unchanged, so saved items keep their protection and the read, write and clear paths cannot drift apart in spelling.

protect has the same fault in a larger form. It casts the player's world to class_3218, takes the position and reads the repair percentage before it knows whether there is anything to save. The flag is tested last, as the second half of the final condition. So an unprotected stack pays for all of that and throws ClassCastException in any world that is not a server world, even though the method would have done nothing for it. I want the two questions about the stack answered first, with an early return for each.

Two cases show the difference. An unprotected item with max damage 250 and current damage 100 has remainingDamage 149; today the world is cast and the rule read before the condition fails, while the new order returns right after the flag check. An item with max damage 0 and damage 0 gives −1, which is not above an offset of 0, so today the flag is read through method_7948 and a compound can be attached if none exists. Whether such an item ever reaches protect depends on the item stack mixin and still has to be checked, but with the new order it would be harmless.

For a protected stack the threshold has to keep its exact meaning. The present test is remainingDamage <= chainUnbreakingOffset, so the early return must fire on strictly greater. At max damage 250 and current damage 249 the remainder is 0 and the item is saved; with the repair rule at 30 its damage becomes 174, below the cap of 239, exactly as now. At damage 248 the remainder is 1, so an ordinary item returns early while class_1802.field_8833, whose offset is 1, would still go on. Setting the damage, clearing the flag, the sound and the 25 particles keep their order.

The visible change for callers is that protect no longer throws for a non-server world when there is nothing to save. It still throws when a protected stack is about to break there, because the cast remains, and I think that is right: the repair needs a server game rule, and quietly skipping it would lose the item. I move the comment about the cast along with it so that it describes the narrower condition. removeProtected gets the null check in front of its key test, so clearing a flag that was never set no longer attaches anything either.

Tests should pin down the state of the stack as well as the return values. For a stack without NBT, isProtected, getCost and removeProtected should each leave method_7969 returning null, with false and 3 as the answers. A stack marked through setProtectedAndGet should be the same instance and read as protected. For protect, I would cover an unprotected worn item, a protected item at remainders 0 and 1, and class_1802.field_8833 at 1 and 2, checking the damage and the flag afterwards.

@@ -4,6 +4,8 @@
  * class_1802.field_8833. It sets the stack's damage from a game-rule percentage, clears the flag,
  * and plays a sound with particles. getNextCost raises the stored cost by a game-rule amount on
  * each call, while getCost only reads it.
+ * Only setProtected, setProtectedAndGet and getNextCost attach NBT to a stack that has none. The
+ * other helpers leave such a stack as it is.
  */
 package com.evvotec.surface.item;
 
@@ -24,31 +26,31 @@
 
 public class ProtectedItem {
 
+    private static final String PROTECTED_KEY = "Protected";
     private static final String COST_KEY = "ShellCosts";
 
     public static boolean isProtected(class_1799 itemStack) {
-        // method_7948 creates an empty compound on a stack that had none, so even a read attaches
-        // NBT.
-        class_2487 itemNbt = itemStack.method_7948();
-        return itemNbt.method_10577("Protected");
+        // method_7969 returns null for a stack without NBT, where method_7948 would attach an
+        // empty compound. Reads must not change the stack.
+        class_2487 itemNbt = itemStack.method_7969();
+        return itemNbt != null && itemNbt.method_10577(PROTECTED_KEY);
     }
 
     public static void setProtected(class_1799 itemStack) {
         class_2487 itemNbt = itemStack.method_7948();
-        itemNbt.method_10556("Protected", true);
+        itemNbt.method_10556(PROTECTED_KEY, true);
     }
 
     public static class_1799 setProtectedAndGet(class_1799 itemStack) {
-        class_2487 itemNbt = itemStack.method_7948();
-        itemNbt.method_10556("Protected", true);
+        ProtectedItem.setProtected(itemStack);
         return itemStack;
     }
 
     public static int getCost(class_1799 stack) {
-        class_2487 nbt = stack.method_7948();
+        class_2487 nbt = stack.method_7969();
         // Stored cost + 2, or 3 when nothing is stored, which matches what getNextCost returns
         // when the rule is 2.
-        return nbt.method_10545(COST_KEY) ? nbt.method_10550(COST_KEY) + 2 : 3;
+        return nbt != null && nbt.method_10545(COST_KEY) ? nbt.method_10550(COST_KEY) + 2 : 3;
     }
 
     public static int getNextCost(class_1799 stack, class_1937 world) {
@@ -63,14 +65,22 @@
     }
 
     public static void protect(class_1799 itemStack, class_1657 player) {
+        // Both checks look only at the stack, so one that needs no saving is left alone before the
+        // world or its rules are touched.
+        if(!ProtectedItem.isProtected(itemStack)) {
+            return;
+        }
         class_1792 item = itemStack.method_7909();
-        // Must be called on the server, since the cast throws ClassCastException for any other
-        // world.
+        // For max damage 250 and current damage 249 this is 0, so the stack is saved.
+        int remainingDamage = item.method_7841() - itemStack.method_7919() - 1;
+        int chainUnbreakingOffset = itemStack.method_31574(class_1802.field_8833) ? 1 : 0;
+        if(remainingDamage > chainUnbreakingOffset) {
+            return;
+        }
+        // Saving a stack must happen on the server, since the cast throws ClassCastException for
+        // any other world.
         class_3218 world = (class_3218) (player.method_37908());
         class_243 position = player.method_19538();
-        // For max damage 250 and current damage 249 this is 0, so the break check below passes.
-        int remainingDamage = item.method_7841() - itemStack.method_7919() - 1;
-        int chainUnbreakingOffset = itemStack.method_31574(class_1802.field_8833) ? 1 : 0;
         // With the repair-percentage rule at 30 this is 0.7. For max damage 250 the new damage is
         // round(175) − 1 = 174, capped at max damage − 11, which is 239.
         double shellBreakPercentage = (100.0 - world.method_8450().method_8356(SurfaceGameRules.SNAIL_SHELL_REPAIR_PERCENTAGE)) / 100.0;
@@ -78,19 +88,17 @@
         if(shellItemDamage > (itemStack.method_7936() - 11)) {
             shellItemDamage = (itemStack.method_7936() - 11);
         }
-        if(remainingDamage <= chainUnbreakingOffset && ProtectedItem.isProtected(itemStack)) {
-            itemStack.method_7974(shellItemDamage);
-            ProtectedItem.removeProtected(itemStack);
-            player.method_17356(class_3417.field_14687, class_3419.field_15256, 0.5F, 1F);
-            // 25 snail-shell item particles 1.5 blocks above the player's position.
-            world.method_14199(new class_2392(class_2398.field_11218, SurfaceItems.SNAIL_SHELL.method_7854()), position.method_10216(), position.method_10214() + 1.5, position.method_10215(), 25, 0.30, 0.30, 0.30, 0.05);
-        }
+        itemStack.method_7974(shellItemDamage);
+        ProtectedItem.removeProtected(itemStack);
+        player.method_17356(class_3417.field_14687, class_3419.field_15256, 0.5F, 1F);
+        // 25 snail-shell item particles 1.5 blocks above the player's position.
+        world.method_14199(new class_2392(class_2398.field_11218, SurfaceItems.SNAIL_SHELL.method_7854()), position.method_10216(), position.method_10214() + 1.5, position.method_10215(), 25, 0.30, 0.30, 0.30, 0.05);
     }
 
     public static void removeProtected(class_1799 itemStack) {
-        class_2487 itemNbt = itemStack.method_7948();
-        if(itemNbt.method_10545("Protected")) {
-            itemNbt.method_10551("Protected");
+        class_2487 itemNbt = itemStack.method_7969();
+        if(itemNbt != null && itemNbt.method_10545(PROTECTED_KEY)) {
+            itemNbt.method_10551(PROTECTED_KEY);
         }
     }
 
